The toolbar styling only gives the medium font to whichever TextView happens to be the toolbar's first text child, and simply assumes that child is the title. When a toolbar has a subtitle, that guess can be wrong. If the subtitle view comes first among the children, the subtitle gets the title font and the real title keeps the system font. The subtitle is also never styled in its own right. Screens with subtitles therefore end up with mixed fonts.

The title should always get the medium font and the subtitle the regular font, whatever order the toolbar holds them in. Toolbars without a subtitle should keep today's result.

Today `applyToToolbar` loops over the toolbar's direct children and stops at the first `TextView`, setting the medium typeface on it. The loop's comment is explicit that later TextView children keep their font. The method's javadoc says the first TextView "is taken to be the title view". That is an assumption, not a check. Nothing in the loop compares the child with the toolbar's title.

The assumption can fail once a toolbar carries both a title and a subtitle. As I understand the appcompat `Toolbar`, the title and subtitle views are added as children lazily, in the order they first receive text. When a title is cleared, its view is dropped, and it is appended again once the title becomes non-empty. So if a screen sets a subtitle before its title, or clears and re-sets the title, the subtitle view sits before the title view. The current loop then gives the medium font to the subtitle and leaves the title in the default face. Even in the usual order, the subtitle never gets the app's regular font, so the two lines of the toolbar never both match the rest of the app.

Several screens call this method once after setting up their toolbar: the APK list, the archive screen and the video library. For a toolbar that only has a title, they must keep getting exactly what they get today.

The toolbar itself already knows what its title and subtitle are, through `getTitle()` and `getSubtitle()`. The most reliable way to tell the two views apart is to find the direct TextView child whose text equals each of those. I compare with `TextUtils.equals`, which compares contents rather than references, so a spanned copy of the text inside the TextView still matches. I also skip the search entirely when the text is empty or null, because the toolbar holds no visible view for an empty title or subtitle. `TextUtils` needs a new import, but it belongs to the same Android text package the class already imports from.

I considered a positional rule instead, such as the first TextView as title and the second as subtitle. It has exactly the weakness of the present code, just one step further: it still depends on insertion order. Reaching into the toolbar's private title fields by reflection is fragile and out of keeping with this small class. Matching on the text uses only public getters and the children the loop already walks.

There is one subtle case: a title and a subtitle with identical text. Both searches would find the same view. So the subtitle search excludes whatever view was picked as the title, and the second child showing that text becomes the subtitle.

Then there is the fallback. Some screens probably hide the built-in title and place their own TextView inside the toolbar. The action bar wrapper appears to null out the toolbar title in that situation. When no child matches the title, I fall back to the first TextView child that is not the subtitle view, which is what the method does today. If there is no such child at all, the title font stays as it is, again as today. The subtitle, when found, gets `TypefaceUtils.getRegular`, the same regular font `applyRegularToView` and menu items use, taken from `AppUtils.getContext()` like every other font in the class.

To keep the method readable, the two searches become private helpers next to it. `findChildShowing` looks for a child with a given text, minus an excluded view. `findFirstTextView` is the fallback scan with an exclusion. Both look only at direct children, like the current loop. The public signature of `applyToToolbar` does not change, so all existing calls still compile. I also update the method's javadoc, the fallback comment and the class header so none of them claim the first-TextView rule any more.

Take a toolbar whose children are a subtitle view showing "3 items" followed by a title view showing "Archive". Today the loop sees "3 items" first, makes it medium and stops, so "Archive" keeps the default face. With the new lines, `getTitle()` is "Archive", so that view gets medium. `getSubtitle()` is "3 items", so that view gets regular. Now take a toolbar with only a title view showing "Videos". Today that view gets medium. With the new lines it is found by its text and gets medium, with no subtitle view found, so the result is identical.

There is one edge I accept. A custom TextView that shows exactly the title text and comes before the toolbar's own title view would be picked as the title. That seems unlikely, and it is no worse than today, where any earlier TextView wins regardless of its text. Another consequence is that, with a null title and a visible subtitle, the subtitle now gets the regular font instead of the medium one. The fallback can no longer pick it, because it is excluded. That is the intended correction, not a regression.

A test should build a `Toolbar`, set a subtitle first and then a title, call `applyToToolbar`, and check that the title view's typeface is the medium one and the subtitle's the regular one. It should also cover three more cases. With a title only, the single TextView must be medium. With equal title and subtitle text, both views must be styled, one each way. With a null title and one custom TextView child, that child must still receive the medium font.

@@ -2,12 +2,14 @@
  * Applies the app's medium or regular font to views. TextViews get a Typeface directly, while menu
  * items get their title rewrapped in a TypefaceStyleSpanWrapper span, since menus take titles
  * rather than fonts. Fonts come from TypefaceUtils with the context from AppUtils, not the view's
- * own. Views that are not TextViews are left untouched.
+ * own. Views that are not TextViews are left untouched. In a toolbar, the title and subtitle views
+ * are told apart by the text they show: the title gets the medium font, the subtitle the regular.
  */
 package app.fileutil;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -41,22 +43,68 @@
     }
 
     /**
-     * Traverse the toolbar's children and set the medium font on the first
-     * TextView found, which is taken to be the title view.
+     * Traverse the toolbar's children and set the medium font on the title view and the regular
+     * font on the subtitle view. Each is recognised by showing the toolbar's current title or
+     * subtitle text, so the order in which the toolbar added them does not matter.
      */
     public void applyToToolbar(Toolbar myToolbar) {
-        int childCount = myToolbar.getChildCount();
+        TextView titleView = findChildShowing(myToolbar, myToolbar.getTitle(), null);
+        TextView subtitleView = findChildShowing(myToolbar, myToolbar.getSubtitle(), titleView);
 
-        // Stops at the first TextView child, so any later TextView child keeps its font; with no
-        // TextView child, nothing changes.
+        // With no child showing the title, the first TextView child that is not the subtitle view
+        // is taken to be the title view; with no such child, the title font stays unchanged.
+        if (titleView == null) {
+            titleView = findFirstTextView(myToolbar, subtitleView);
+        }
+
+        if (titleView != null) {
+            titleView.setTypeface(TypefaceUtils.getMedium(AppUtils.getContext()));
+        }
+
+        if (subtitleView != null) {
+            subtitleView.setTypeface(TypefaceUtils.getRegular(AppUtils.getContext()));
+        }
+    }
+
+    /**
+     * Return the first direct TextView child of the toolbar, other than the excluded view, whose
+     * text equals the given text. Empty or null text never matches, since the toolbar keeps no
+     * visible title or subtitle view for empty text.
+     */
+    private TextView findChildShowing(Toolbar toolbar, CharSequence text, TextView excluded) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int childCount = toolbar.getChildCount();
+
         for (int i = 0; i < childCount; i++) {
-            View childView = myToolbar.getChildAt(i);
+            View childView = toolbar.getChildAt(i);
 
-            if (childView instanceof TextView) {
-                ((TextView) childView).setTypeface(TypefaceUtils.getMedium(AppUtils.getContext()));
-                break;
+            if (childView instanceof TextView && childView != excluded
+                    && TextUtils.equals(((TextView) childView).getText(), text)) {
+                return (TextView) childView;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Return the first direct TextView child of the toolbar other than the excluded view, or null.
+     */
+    private TextView findFirstTextView(Toolbar toolbar, TextView excluded) {
+        int childCount = toolbar.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View childView = toolbar.getChildAt(i);
+
+            if (childView instanceof TextView && childView != excluded) {
+                return (TextView) childView;
+            }
+        }
+
+        return null;
     }
 
     public void applyToNavigationView(NavigationView navigationView) {
